The liveness page treats an interrupted camera permission request as a refusal. Android sends back an empty result when the dialog is cut short, and the user, who never answered, gets the "no permission" error -10103 and has to start over. The handling is also closed to the host activity, which is where Android delivers the result. Let the host pass its camera permission result to the component, and let it choose how many times an interrupted request is asked again before it counts as a denial. Without that choice, an interruption must still be reported as it is today.

The weak spot is in onPermissionResult. For request code 1010 it starts with firstPermission at -1 and overwrites that only when grantResults has at least one entry. An empty array therefore keeps -1, which is not the granted value, and the code takes the branch that reports -10103. The comment there says so openly: an interrupted request is handled as a denial.

Those two situations differ for the person holding the phone. A denial is an answer. An interruption means the dialog went away before any answer was given, or that another permission request was already in progress. Ending a face check with a "no permission" error in the second case is harsh, because simply asking again would usually settle it.

There is a second gap in the same place. Android delivers permission results to the activity, but onPermissionResult is private, so no other class can hand a result to it. An option governing interrupted requests is of little use if the host cannot pass the result in, so the two belong together. Going from private to public narrows nothing for existing code, and the name and parameters stay as they are.

For the option itself I want a count rather than a switch. A plain on/off flag would still need some limit behind it, and that limit would be a number I picked for every host. With setInterruptedPermissionRepeats the host states the number, and the default of 0 means an interruption goes straight to the existing report. A negative number behaves like 0, because the check compares the repeats already used with the allowed number using "greater than or equal", so no separate validation is needed.

An alternative would be to report interruptions under a new error code and leave the repeat to the host. I decide against it: hosts probably already branch on -10103, and a new code would reach them without their having asked for it. It would also make every host write the same counting logic. Keeping the repeat next to the code that recognises the empty result is smaller and leaves the reported codes alone.

To ask again, the component needs the activity, which init receives and currently only passes on to the presenter. I keep it in a WeakReference. Components are obtained through ComponentManager.getComponent, so an instance probably outlives a single page, and a strong field here would be one more thing holding on to a closed screen. The field starts out as an empty reference, so the helper can call get() on it without first checking whether init has run.

Asking again is only sensible under some conditions, and requestCameraPermissionAgain returns false when they fail: the repeats are used up, the platform is older than Android M and has no requestPermissions on Activity, the activity has been collected, or it is finishing. In each case the caller carries on into the path that exists now, so the host still gets its -10103 and is never left waiting. When the helper returns true, onPermissionResult returns at once, because the new request brings a result of its own.

The order inside the helper matters. On current Android versions, an activity that already has a permission request open can answer a further one immediately with empty arrays. If the host forwards that, onPermissionResult is entered again before requestPermissions has returned. The counter therefore has to go up before the request is made, otherwise the nested calls would never reach the limit. Nothing touches the counter after the call either, so a reset made by the innermost call survives. Only that innermost call reports, and the outer ones just return.

The counter also has to go back to zero at the right moments. Once a result is settled, whether granted, denied or interrupted with no repeats left, the sequence is over and a later request deserves its full allowance. Resetting just before firstPermission is worked out covers all three. init resets it as well, since a new page should not inherit a half-used count. The allowed number itself is left alone by init, so a host can set it before or after the page is initialised.

Take an empty grantResults with code 1010 on an initialised component. Under the present lines firstPermission stays -1 and the denial is reported on the first call. Under the new lines with the default of 0, the helper returns false at once and the same denial is reported. With the option at 2 and a live activity on Android M or later, the first empty result raises the counter to 1 and asks again, the second raises it to 2 and asks again, and the third finds the allowance used up, sets the counter back to 0 and reports -10103 once.

Now take a result holding PackageManager.PERMISSION_GRANTED, which is 0. The length test fails, so the helper is not even consulted. firstPermission becomes 0 and the presenter is started with start(false), as now. A result holding -1 is a real refusal and is reported immediately whatever the option says, which is right: the user has answered, and asking again would be nagging. Any code other than 1010 is still ignored.

One condition falls on the host. The repeated request is made on the activity given to init, so that activity has to be the one that forwards its results. A host that makes the first request from a fragment would have to forward the activity's results too, and I state in the method's comment that the host activity passes them on. The repeat asks only for the camera permission, which fits a handler that reads just the first entry for this code. The summary at the top of the class and the comment on the denial also need to mention the new behaviour, or they would be wrong once the option is set.

Tests should pin the default first: an empty result with no option set gives exactly one -10103 and no new request. With the option at 2, three empty results should give two requests and then one report, and a fourth should ask again because the counter was reset. I would add a case where the fake activity answers synchronously with an empty array, to prove that the nesting ends and reports only once. A finishing activity should go directly to the report, and a granted result following one interruption should start the presenter.

@@ -2,14 +2,19 @@
  * Page component that hands each lifecycle call to a LivenessPresenter created in init, so its
  * methods do nothing until init has run. Its init returns false, so startComponents continues past
  * it. Its onKeyDown returns true, so key dispatch does not stop here. The private helpers release
- * the analyzer, stop the presenter, reset its state to 0, or react to the camera permission
- * result.
+ * the analyzer, stop the presenter, reset its state to 0, or ask for the camera permission again.
+ * The host hands its camera permission result to onPermissionResult, where an interrupted request
+ * counts as a denial unless setInterruptedPermissionRepeats allows asking again.
  */
 package app.ui.widget;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.KeyEvent;
+
+import java.lang.ref.WeakReference;
 
 import biometrics.core.BiometricsCallback;
 import biometrics.analyzer.AnalyzerHandle;
@@ -23,12 +28,37 @@
 @Priority
 public class LivenessComponent extends PageComponent {
 
+    // 1010 为相机权限的请求码
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1010;
+
     public LivenessPresenter presenter;
+
+    // Held weakly, so that this component does not keep a closed page alive.
+    private WeakReference<Activity> hostActivity = new WeakReference<>(null);
+
+    // How often an interrupted camera permission request may be repeated; 0 never repeats it.
+    private int maxPermissionRepeats = 0;
+
+    // Repeats already made for the camera permission request that is still unsettled.
+    private int permissionRepeatCount = 0;
+
+    /**
+     * Sets how many times the camera permission is asked for again when the request is interrupted
+     * before the user answers. With 0, the default, or less, an interruption is reported as a
+     * denial at once. A real denial is never repeated. The value is kept across init calls.
+     *
+     * @param repeats the number of repeats allowed for one interrupted request
+     */
+    public void setInterruptedPermissionRepeats(int repeats) {
+        maxPermissionRepeats = repeats;
+    }
 
     @Override
     public boolean init(Activity activity, ActivityCallback activityCallback,
             ResultCallback resultCallback, BiometricsCallback upgradeCallback) {
         config = activityCallback;
+        hostActivity = new WeakReference<>(activity);
+        permissionRepeatCount = 0;
         presenter = new LivenessPresenter(activity);
         presenter.init(activity, activityCallback, resultCallback, upgradeCallback);
         return false;
@@ -81,18 +111,32 @@
         }
     }
 
-    private void onPermissionResult(int requestCode, int[] grantResults) {
+    /**
+     * Handles the result of the camera permission request, which uses request code 1010. The host
+     * activity given to init passes on what its onRequestPermissionsResult receives. Results for
+     * other request codes are ignored.
+     *
+     * @param requestCode  the request code of the result
+     * @param grantResults the grant results, empty when the request was interrupted
+     */
+    public void onPermissionResult(int requestCode, int[] grantResults) {
         if (null != presenter) {
-            // 1010 为相机权限的请求码
-            if (requestCode == 1010) {
-                // An empty grantResults, as Android delivers for an interrupted request, leaves -1
-                // and is handled as a denial.
+            if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+                // Android delivers an empty grantResults for an interrupted request. When it is
+                // asked again, the new request brings its own result, so this one is not reported.
+                if (grantResults.length == 0 && requestCameraPermissionAgain()) {
+                    return;
+                }
+                // The request is settled now, so a later one may use all its repeats.
+                permissionRepeatCount = 0;
+                // An empty grantResults that is not repeated leaves -1 and is handled as a denial.
                 int firstPermission = -1;
                 if (grantResults.length > 0) {
                     firstPermission = grantResults[0];
                 }
                 if (firstPermission != PackageManager.PERMISSION_GRANTED) {
-                    // A denial is reported with -10103 through the LivenessComponent stored in
+                    // A denial, or an interruption that is not repeated, is reported with -10103
+                    // through the LivenessComponent stored in
                     // ComponentManager, which getComponent creates if none is stored. When the
                     // permission is granted, the presenter is started with start(false).
                     ComponentManager.getComponent(LivenessComponent.class).sendError(
@@ -103,6 +147,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the camera permission again after an interrupted request.
+     *
+     * @return true if a new request was made, false if the interruption has to be reported
+     */
+    private boolean requestCameraPermissionAgain() {
+        if (permissionRepeatCount >= maxPermissionRepeats) {
+            return false;
+        }
+        // Activity.requestPermissions exists only since Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Activity activity = hostActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // Counted before the request, because Android may answer it with an empty result before
+        // requestPermissions returns.
+        permissionRepeatCount++;
+        activity.requestPermissions(new String[] {Manifest.permission.CAMERA},
+                CAMERA_PERMISSION_REQUEST_CODE);
+        return true;
     }
 
     private void stopAnalyzer() {
